The test harness aims the app at a server by setting the "elvobex.baseUrl" system property, and that name is spelled out separately in `server()` and `closedPort()`. If one copy drifts, tests quietly call the wrong address. The name and the way it is set should be defined once.

Two helpers redirect the app. `server()` starts the stub store server once and then calls `System.setProperty("elvobex.baseUrl", server.baseUrl())`. `closedPort()` opens a `ServerSocket` on port 0, reads its port, and calls `System.setProperty("elvobex.baseUrl", "http://127.0.0.1:" + port + "/")`. The comment on `closedPort()` pairs them: calls fail after `closedPort()`, and `server()` points the app back. That pairing only holds while both lines use the same property name. A typo in either literal would still compile. The app would then keep reading the old value, and a test expecting failure, or recovery after it, would pass or fail for the wrong reason.

I'll hold the property name in one private constant and route both helpers through a small private `pointAt(String baseUrl)` that sets it. I considered folding `closedPort()` into `server()` behind a flag. I rejected that because callers use both methods as they are, including `AppRun.server().baseUrl()` and `AppRun.closedPort()` as plain statements. Signatures, return values and the `IOException` on `closedPort()` stay unchanged. The new names are private, so no caller sees them.

The values written do not change. If the stub server listens on, say, port 41234 and returns "http://127.0.0.1:41234/", then `server()` sets "elvobex.baseUrl" to that string before and after the change. If the socket in `closedPort()` gets port 50000, the property becomes "http://127.0.0.1:50000/" in both versions, and it is set while the socket is still open, as now. The property name stays exactly "elvobex.baseUrl", since the app's configuration probably reads that key. `server()` still resets the property on every call, not only the first, which is what lets it undo `closedPort()`.

No test needs to change. The existing pairs that call `closedPort()` and then `server()`, in start and checkout flows, already check that the redirect and its undo work. Those must keep passing unchanged.

@@ -41,6 +41,8 @@
  * pointed at it, the launcher activity, the screens each one starts, and waiting for replies.
  */
 public final class AppRun {
+    /** The system property the app reads its base URL from. */
+    private static final String BASE_URL = "elvobex.baseUrl";
     private static StoreServer server;
 
     private AppRun() {
@@ -50,15 +52,20 @@
         if (server == null) {
             server = StoreServer.start(0, 0);
         }
-        System.setProperty("elvobex.baseUrl", server.baseUrl());
+        pointAt(server.baseUrl());
         return server;
     }
 
     /** Points the base URL at a closed port, so calls made from now on fail; server() points it back. */
     public static void closedPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("elvobex.baseUrl", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+            pointAt("http://127.0.0.1:" + socket.getLocalPort() + "/");
         }
+    }
+
+    /** Sets the base URL the app sends its calls to from now on. */
+    private static void pointAt(String baseUrl) {
+        System.setProperty(BASE_URL, baseUrl);
     }
 
     /** With refuse, the server forgets the app's token and refuses it a new one; without, it issues them again. */
